The method that writes a project out holds the writing of hardware segments, boards, software configurations, applications, fault memory events, view controls and downloadable files in one long nested body. To see or change how one of these is written, a maintainer has to work through all the others, and short local names are reused for different things. Each of these structures should be readable and changeable on its own, the way signal groups and requests already are. The XML produced, the order of its elements and the progress reported during a save must stay exactly as they are today.

Today writeXML does two jobs at once. It decides the order in which the parts of the document appear and when a progress step is taken, and it also spells out every attribute of nearly every part. The second job swamps the first. The fault memory events sit inside a section loop, which sits inside the configuration loop, so an event attribute is three loops deep before it is even written.

The file already has a better pattern. The three group lists each make one call, such as group(child(root, "ioChannelGroup"), g), and the application's parameter requests go through request(child(ae, "request"), r). In both cases the caller creates the element, which fixes its place in the document, and a static helper fills it in. Segments, boards, configurations, sections, events, controls and downloadable files simply never got the same treatment.

The cost shows in the local names. In the configuration loop ce is the bswConfig element, and a few lines later in the control loop ce is the control element, while c is first a BSWConfig and then a Control. Java scoping keeps this correct, but someone moving a line or copying an attribute from one loop to the other gets little help from the names. Inside a helper with typed parameters, the signature says what both are.

So I give each of these structures its own private static helper, shaped like the existing ones: the element first, the data object second. They are hardwareSegment, board, bswConfig, application, fmnSection, event, control and downloadableConfigFile. Each loop in writeXML then has one line for the writing, and in the first two cases the progress call after it. With that, the sequence of segments, configurations, controls, groups and files can be read almost at a glance.

I consider splitting writeXML into a few larger steps instead, say one method for all segments and one for all configurations, each with its own loop. That would shorten writeXML too, but the configuration step would keep the three nested loops, and each step would need access to the progress handler. Helpers for single elements solve the nesting itself and need nothing but their arguments, so they can stay static.

The progress calls are what I am most careful about. user.next() is called once after each segment, when all its boards are written, and once after each configuration, when all its sections and events are written. Controls are deliberately not counted, as the comment above their loop says. The total announced to the handler probably counts exactly segments and configurations, so an extra or missing call would leave the progress wrong. I keep both calls in the loops, outside the helpers, where they cannot run once per board or per event by accident.

A concrete case: a project with two segments of three boards each and one configuration with forty events. Under the present lines user.next() runs twice in the segment loop and once in the configuration loop, three times in all. Under the new lines the six boards go through board and the forty events through event, neither of which touches the handler, so the count is again three and each call falls at the same point in the walk.

The order of elements follows from the order of the child calls, because an element takes its place when it is created. In the new lines child(root, "hardwareSegment") is evaluated as an argument before the helper body starts, so the segment is attached to the root before its attributes are set, just as now. Within a segment the rack still comes before the boards. Within a configuration the application comes first, then the fmn, ehl and fmnl elements, then the sections.

The attribute logic moves without any rewording, and the small conditions are the ones to watch. A board in a segment without a rack gets position -1 today; because that test reads h.getRack(), board takes the segment as a third argument and still writes -1. A filter file with the path a/b/x.flt is written as filterFile="x.flt" before and after, and one whose path is null still gets no attribute, since both halves of the condition travel together.

For the application I pass the BSWConfig and not the feature object itself. The present lines always reach the feature through c.getApplicationFeature(), so handing over the configuration lets them stay word for word and needs no new import. The null check stays in bswConfig, next to the creation of the element. That matters: if it moved inside the helper, a configuration without an application would gain an empty application element.

I also leave the range handling of controls as it is, including the cast of each entry to Range for every bound and for the color. It could be tidied with a local variable, but that is a separate thought, and I want this step to be one where every statement can be matched to the one it came from. For the same reason I do not extend progress to the controls or the files, even though the new shape would make that easy.

Error behaviour carries over. The helpers catch nothing, so an unchecked exception from a getter passes through them into writeXML as it does now. Writing to the stream begins only after the tree is complete, so such a failure still writes nothing. The helpers declare no checked exceptions either; the getters involved look like plain accessors and probably throw none, and the compiler settles that question.

Nothing changes for callers. The save-as action, the report collector and the project file manager go through the constructor, setUser and writeXML, and XMLUpdater uses the static write; I touch none of those signatures, and all the new methods are private. The comment at the top does need mending, since it says that helpers exist for repeated structures. It should now say that every kind of element directly below the root has one, and that writeXML keeps the order and the progress calls.

For a test, the most useful check is that one well-filled project gives the same bytes before and after. It should have a segment with a rack and one without, a configuration with an application, a filter file and at least one event, a control with two ranges and a downloadable file. Alongside that, a counting handler passed to setUser should see exactly one next() per segment and per configuration. The existing tests that write a project through writeXML exercise some of this already, though I would still check how far they cover the segment without a rack.

@@ -1,8 +1,12 @@
 /*
  * Builds a fresh DOM document from a Project and writes it out. writeXML walks the project from
  * the top down and creates every element through child, so elements appear in the order the calls
- * are made. Repeated structures go to static helpers such as group, request, variable and
- * expressionFormat. Optional text values go through attribute, which leaves an attribute out when
+ * are made. Every kind of element directly below the root has its own static helper, namely
+ * hardwareSegment, bswConfig, control, group and downloadableConfigFile, which fills in the element
+ * that its caller has created; the structures inside them, such as board, event, request and
+ * variable, are handled the same way. writeXML itself keeps the root attributes, the order of the
+ * parts and the progress calls.
+ * Optional text values go through attribute, which leaves an attribute out when
  * its value is null. Progress is reported through the replaceable user field, and the static
  * write, which XMLUpdater also calls, buffers the whole output so that an optional digest line can
  * come first.
@@ -118,109 +122,18 @@
             // its attribute out instead of failing.
             attribute(root, "version", project.getVersion() == null ? null : project.getVersion().getVersionNumber());
             for (HardwareSegment h : project.getHardwareSegments()) {
-                Element seg = child(root, "hardwareSegment");
-                attribute(seg, "name", h.getName());
-                if (h.getRack() != null) {
-                    catalog(child(seg, "rack"), h.getRack().getCatalogInfo());
-                }
-                for (Board b : h.getBoards()) {
-                    Element be = child(seg, "board");
-                    be.setAttribute("node", Integer.toString(b.getNodeNumber()));
-                    // Boards of a segment without a rack get position -1; otherwise the rack's
-                    // backplane supplies the position.
-                    be.setAttribute("position", Integer.toString(h.getRack() == null ? -1 : h.getRack().getBackPlane().getPosition(b)));
-                    if (b.getBSWConfig() != null) {
-                        // The board refers to its configuration by base node number, the same
-                        // value that is written as baseNode on the bswConfig elements below.
-                        be.setAttribute("bswConfig", Integer.toString(b.getBSWConfig().getBaseNodeNumber()));
-                    }
-                    be.setAttribute("addressSize", Integer.toString(b.getAddressSizeInBits()));
-                    be.setAttribute("memoryType", b.getMemoryType());
-                    be.setAttribute("mmiType", Integer.toString(b.getMMIType()));
-                    be.setAttribute("ethernet", Boolean.toString(b.isEthernetSupportedBoard()));
-                    attribute(be, "hwRevision", b.getHWRevision());
-                    attribute(be, "initialLevel", b.getInitialLevel());
-                    catalog(be, b.getCatalogInfo());
-                }
+                hardwareSegment(child(root, "hardwareSegment"), h);
                 // One progress step per segment, taken after all of its boards are written.
                 user.next();
             }
             for (BSWConfig c : project.getBSWConfigs()) {
-                Element ce = child(root, "bswConfig");
-                ce.setAttribute("baseNode", Integer.toString(c.getBaseNodeNumber()));
-                attribute(ce, "generation", c.getGeneration() == null ? null : c.getGeneration().name());
-                catalog(ce, c.getCatalogInfo());
-                if (c.getApplicationFeature() != null) {
-                    Element ae = child(ce, "application");
-                    catalog(ae, c.getApplicationFeature().getCatalogInfo());
-                    attribute(ae, "version", c.getApplicationFeature().getVersionNumber());
-                    // the files are kept beside the project XML, under their file names
-                    if (c.getApplicationFeature().getApplicationFile() != null) {
-                        attribute(ae, "file", c.getApplicationFeature().getApplicationFile().getFileName());
-                    }
-                    if (c.getApplicationFeature().getFilterFile() != null && c.getApplicationFeature().getFilterFile().getFilePath() != null) {
-                        // Only the file name is kept, e.g. a filter path a/b/x.flt is written as
-                        // x.flt; a filter file without a path is left out.
-                        attribute(ae, "filterFile", new File(c.getApplicationFeature().getFilterFile().getFilePath()).getName());
-                    }
-                    // the parameter requests that the application answers
-                    for (Request r : c.getApplicationFeature().getRequests()) {
-                        request(child(ae, "request"), r);
-                    }
-                }
-                if (c.getFeature(FMNFeature.class) != null) {
-                    // The FMN feature is written with its all-clear permission as a number, while
-                    // the EHL and FMNL features below are written as empty marker elements.
-                    child(ce, "fmn").setAttribute("allClear", Integer.toString(c.getFeature(FMNFeature.class).getAllClearPermission()));
-                }
-                if (c.getFeature(EHLFeature.class) != null) {
-                    child(ce, "ehl");
-                }
-                if (c.getFeature(FMNLFeature.class) != null) {
-                    child(ce, "fmnl");
-                }
-                for (Section s : c.getFMNSections()) {
-                    Element se = child(ce, "fmnSection");
-                    se.setAttribute("id", Integer.toString(s.getSectionId()));
-                    for (Event e : s.getEvents()) {
-                        Element ee = child(se, "event");
-                        ee.setAttribute("id", Integer.toString(e.getID()));
-                        attribute(ee, "name", e.getName());
-                        attribute(ee, "description", e.getDescription());
-                        attribute(ee, "troubleshooting", e.getTroubleshooting());
-                        ee.setAttribute("priority", Integer.toString(e.getPriority()));
-                        permission(ee, e.getPermission());
-                        // ID, priority, permission and used flag are always written; name,
-                        // description, troubleshooting text and comment are written only when
-                        // present.
-                        ee.setAttribute("used", Boolean.toString(e.isUsed()));
-                        attribute(ee, "comment", e.getComment());
-                    }
-                }
+                bswConfig(child(root, "bswConfig"), c);
                 // One progress step per configuration, taken after all of its sections and events.
                 user.next();
             }
             // Controls of the graphical view are not counted in the step total.
             for (Control c : project.getGraphicalview().getControls()) {
-                Element ce = child(root, "control");
-                ce.setAttribute("id", Integer.toString(c.getId()));
-                ce.setAttribute("type", c.getType());
-                attribute(ce, "title", c.getTitle());
-                ce.setAttribute("x", Integer.toString(c.getPosX()));
-                ce.setAttribute("y", Integer.toString(c.getPosY()));
-                ce.setAttribute("width", Integer.toString(c.getWidth()));
-                ce.setAttribute("height", Integer.toString(c.getHeight()));
-                ce.setAttribute("lower", Integer.toString(c.getLowerBound()));
-                ce.setAttribute("higher", Integer.toString(c.getHigherBound()));
-                attribute(ce, "unit", c.getUnit());
-                // Range entries arrive as plain objects and are cast to Range for each bound and
-                // for the color.
-                for (Object o : c.getRanges()) {
-                    Element re = child(ce, "range");
-                    re.setAttribute("lower", Integer.toString(((Range) o).getLowerBound()));
-                    re.setAttribute("higher", Integer.toString(((Range) o).getHigherBound()));
-                    re.setAttribute("color", Integer.toString(((Range) o).getColor()));
-                }
+                control(child(root, "control"), c);
             }
             // The three group lists share one helper and differ only in the element name that
             // tells them apart.
@@ -234,19 +147,7 @@
                 group(child(root, "pdGroup"), g);
             }
             for (DownloadableConfigFile f : project.getDownloadableConfigFiles()) {
-                Element fe = child(root, "downloadableConfigFile");
-                attribute(fe, "menuName", f.getMenuName());
-                attribute(fe, "description", f.getDescription());
-                attribute(fe, "fileName", f.getFileName());
-                attribute(fe, "fileExtension", f.getFileExtension());
-                attribute(fe, "fileType", f.getFileType() == null ? null : f.getFileType().toString());
-                attribute(fe, "destinationPath", f.getDestinationPath());
-                attribute(fe, "maxSize", f.getMaxSize() == null ? null : f.getMaxSize().toString());
-                // Both flags are always written as true or false; the permission then follows as
-                // read and write attributes.
-                fe.setAttribute("directory", Boolean.toString(f.isIsDirectory()));
-                fe.setAttribute("allowedFromProjectOnly", Boolean.toString(f.getAllowedFromProjectOnly()));
-                permission(fe, f.getPermission());
+                downloadableConfigFile(child(root, "downloadableConfigFile"), f);
             }
             // Writing starts only once the whole tree is built, so an exception while building
             // writes nothing to os.
@@ -257,6 +158,103 @@
             // finish runs in the finally block, so the progress handler is closed even when
             // building or writing throws.
             user.finish();
+        }
+    }
+
+    /** Writes the segment with its rack, if it has one, and then its boards. */
+    private static void hardwareSegment(Element seg, HardwareSegment h) {
+        attribute(seg, "name", h.getName());
+        if (h.getRack() != null) {
+            catalog(child(seg, "rack"), h.getRack().getCatalogInfo());
+        }
+        for (Board b : h.getBoards()) {
+            board(child(seg, "board"), b, h);
+        }
+    }
+
+    /** Writes the board; its segment is needed for the position in the rack. */
+    private static void board(Element be, Board b, HardwareSegment h) {
+        be.setAttribute("node", Integer.toString(b.getNodeNumber()));
+        // Boards of a segment without a rack get position -1; otherwise the rack's backplane
+        // supplies the position.
+        be.setAttribute("position", Integer.toString(h.getRack() == null ? -1 : h.getRack().getBackPlane().getPosition(b)));
+        if (b.getBSWConfig() != null) {
+            // The board refers to its configuration by base node number, the same value that
+            // bswConfig writes as baseNode.
+            be.setAttribute("bswConfig", Integer.toString(b.getBSWConfig().getBaseNodeNumber()));
+        }
+        be.setAttribute("addressSize", Integer.toString(b.getAddressSizeInBits()));
+        be.setAttribute("memoryType", b.getMemoryType());
+        be.setAttribute("mmiType", Integer.toString(b.getMMIType()));
+        be.setAttribute("ethernet", Boolean.toString(b.isEthernetSupportedBoard()));
+        attribute(be, "hwRevision", b.getHWRevision());
+        attribute(be, "initialLevel", b.getInitialLevel());
+        catalog(be, b.getCatalogInfo());
+    }
+
+    /** Writes the configuration: its application, its features and its fault memory sections. */
+    private static void bswConfig(Element ce, BSWConfig c) {
+        ce.setAttribute("baseNode", Integer.toString(c.getBaseNodeNumber()));
+        attribute(ce, "generation", c.getGeneration() == null ? null : c.getGeneration().name());
+        catalog(ce, c.getCatalogInfo());
+        if (c.getApplicationFeature() != null) {
+            application(child(ce, "application"), c);
+        }
+        if (c.getFeature(FMNFeature.class) != null) {
+            // The FMN feature is written with its all-clear permission as a number, while the EHL
+            // and FMNL features below are written as empty marker elements.
+            child(ce, "fmn").setAttribute("allClear", Integer.toString(c.getFeature(FMNFeature.class).getAllClearPermission()));
+        }
+        if (c.getFeature(EHLFeature.class) != null) {
+            child(ce, "ehl");
+        }
+        if (c.getFeature(FMNLFeature.class) != null) {
+            child(ce, "fmnl");
+        }
+        for (Section s : c.getFMNSections()) {
+            fmnSection(child(ce, "fmnSection"), s);
+        }
+    }
+
+    private static void fmnSection(Element se, Section s) {
+        se.setAttribute("id", Integer.toString(s.getSectionId()));
+        for (Event e : s.getEvents()) {
+            event(child(se, "event"), e);
+        }
+    }
+
+    private static void event(Element ee, Event e) {
+        // ID, priority, permission and used flag are always written; name, description,
+        // troubleshooting text and comment are written only when present.
+        ee.setAttribute("id", Integer.toString(e.getID()));
+        attribute(ee, "name", e.getName());
+        attribute(ee, "description", e.getDescription());
+        attribute(ee, "troubleshooting", e.getTroubleshooting());
+        ee.setAttribute("priority", Integer.toString(e.getPriority()));
+        permission(ee, e.getPermission());
+        ee.setAttribute("used", Boolean.toString(e.isUsed()));
+        attribute(ee, "comment", e.getComment());
+    }
+
+    /** Writes the control of the graphical view and its ranges. */
+    private static void control(Element ce, Control c) {
+        ce.setAttribute("id", Integer.toString(c.getId()));
+        ce.setAttribute("type", c.getType());
+        attribute(ce, "title", c.getTitle());
+        ce.setAttribute("x", Integer.toString(c.getPosX()));
+        ce.setAttribute("y", Integer.toString(c.getPosY()));
+        ce.setAttribute("width", Integer.toString(c.getWidth()));
+        ce.setAttribute("height", Integer.toString(c.getHeight()));
+        ce.setAttribute("lower", Integer.toString(c.getLowerBound()));
+        ce.setAttribute("higher", Integer.toString(c.getHigherBound()));
+        attribute(ce, "unit", c.getUnit());
+        // Range entries arrive as plain objects and are cast to Range for each bound and for the
+        // color.
+        for (Object o : c.getRanges()) {
+            Element re = child(ce, "range");
+            re.setAttribute("lower", Integer.toString(((Range) o).getLowerBound()));
+            re.setAttribute("higher", Integer.toString(((Range) o).getHigherBound()));
+            re.setAttribute("color", Integer.toString(((Range) o).getColor()));
         }
     }
 
@@ -319,6 +317,21 @@
         }
     }
 
+    private static void downloadableConfigFile(Element fe, DownloadableConfigFile f) {
+        attribute(fe, "menuName", f.getMenuName());
+        attribute(fe, "description", f.getDescription());
+        attribute(fe, "fileName", f.getFileName());
+        attribute(fe, "fileExtension", f.getFileExtension());
+        attribute(fe, "fileType", f.getFileType() == null ? null : f.getFileType().toString());
+        attribute(fe, "destinationPath", f.getDestinationPath());
+        attribute(fe, "maxSize", f.getMaxSize() == null ? null : f.getMaxSize().toString());
+        // Both flags are always written as true or false; the permission then follows as read and
+        // write attributes.
+        fe.setAttribute("directory", Boolean.toString(f.isIsDirectory()));
+        fe.setAttribute("allowedFromProjectOnly", Boolean.toString(f.getAllowedFromProjectOnly()));
+        permission(fe, f.getPermission());
+    }
+
     private static void variable(Element ve, Variable v) {
         attribute(ve, "name", v.getName());
         ve.setAttribute("size", Integer.toString(v.getSizeInBits()));
@@ -341,6 +354,25 @@
         attribute(fe, "outputFormat", ef.getOutputFormat());
         view(fe, "logicalView", ef.getLogicalView());
         view(fe, "physicalView", ef.getPhysicalView());
+    }
+
+    /** Writes the application of a configuration that has one, with its files and its requests. */
+    private static void application(Element ae, BSWConfig c) {
+        catalog(ae, c.getApplicationFeature().getCatalogInfo());
+        attribute(ae, "version", c.getApplicationFeature().getVersionNumber());
+        // the files are kept beside the project XML, under their file names
+        if (c.getApplicationFeature().getApplicationFile() != null) {
+            attribute(ae, "file", c.getApplicationFeature().getApplicationFile().getFileName());
+        }
+        if (c.getApplicationFeature().getFilterFile() != null && c.getApplicationFeature().getFilterFile().getFilePath() != null) {
+            // Only the file name is kept, e.g. a filter path a/b/x.flt is written as x.flt; a
+            // filter file without a path is left out.
+            attribute(ae, "filterFile", new File(c.getApplicationFeature().getFilterFile().getFilePath()).getName());
+        }
+        // the parameter requests that the application answers
+        for (Request r : c.getApplicationFeature().getRequests()) {
+            request(child(ae, "request"), r);
+        }
     }
 
     /** Writes the request as XMLReader reads it: the header bytes in hexadecimal, then its parameters. */
